Every row in the settings menu list shows the same "choose" image on its right side, no matter what. A screen that uses this list to pick one option among several cannot show which option is the current one. We want the list to be able to mark a single row as selected, so that only that row shows the right image. Optionally, tapping a row should move the mark to it before the click is reported. Existing screens that set neither must look and behave exactly as they do today.

Today `bindMenuHolder` sets `hold.rightImage` to `R.mipmap.choose` unconditionally, so the image is identical on every row. The adapter already passes each row's `textItem.getDataModel()` to the listener as `lastType`, which means rows have an identity the adapter can compare against. What is missing is any state saying which row is the chosen one, and any way for the bind step to act on it.

I give the adapter a `selectedType` field of type `MenuItemType`, with a getter and a setter. Null keeps the current look, with the image shown on every row. That makes the feature opt-in, and the presenter that constructs a `MenuAdapter` and calls `setListener` keeps getting exactly what it gets now. When `selectedType` is non-null, the bind step compares it with the row's data model using `equals`. I use `equals` rather than `==` because I cannot be sure `MenuItemType` is an enum.

For rows that do not match, I hide the image with `View.INVISIBLE` rather than `View.GONE`. That keeps the row's width and text layout stable as the mark moves between rows. Because holders are reused, the visibility has to be written for every row on every bind, in both outcomes. This follows the same reasoning the existing comment gives for `explainText`. `setImageResource(R.mipmap.choose)` stays as it is, so the drawable never changes. Only whether it shows changes.

The setter calls `notifyDataSetChanged()`, which `BaseSettingAdapter` probably inherits from `RecyclerView.Adapter`, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override here. A narrower notify of just the old and new positions would need a lookup from data model to position. That is more code for a short settings list, so I keep it simple.

The second part is select-on-click, a boolean flag with a setter. Today the click handler is only attached when `listener != null`. With the flag on, a list with no listener should still move the mark when tapped, so the attach condition becomes `listener != null || selectOnClick`. Inside `onClick`, both flags are checked again at click time. With `selectOnClick` on, the handler calls `setSelectedType(textItem.getDataModel())` before the listener is told. With a listener present, the listener gets `onMenuItemClick(getGrandType(), textItem.getDataModel(), null)` exactly as before. Checking at click time matters because an old handler stays attached after the flag is turned off, and it must then do nothing beyond calling the listener. The existing bind-time caveat about listeners set late still holds, so I reword that comment to match the new condition. `setSelectOnClick` also calls `notifyDataSetChanged()`, so turning it on reaches rows that were already bound. I add a line to the interface's doc saying that when select-on-click is on, `getSelectedType()` already equals `lastType` by the time the callback runs, which lets a listener rely on it. The file header comment also describes the image as fixed, and that statement becomes false, so I rewrite it.

Two examples. Suppose a three-row list where neither setter is called. Today every row shows the image, and with the new lines `selectedType == null` makes `marked` true on every row, so the result is the same. Now call `setSelectedType` with the data model of row 1. Today nothing of the kind exists and all three rows still show the image. With the new lines, row 1 is `VISIBLE` and rows 0 and 2 are `INVISIBLE`. If select-on-click is on and the user taps row 2, the selection becomes row 2's model and the list rebinds, so only row 2 shows the image. Then the listener receives the grand type, row 2's model and null.

Edge cases. A row whose `getDataModel()` is null is never marked while a non-null selection is set, because `equals(null)` is false. If that row is tapped with select-on-click on, the selection becomes null and every row shows the image again. This is consistent with null meaning "no single selection", and I can live with it for settings rows that all carry a model. Calling `setSelectedType` from inside the click handler triggers a rebind during a click. That is an ordinary thing to do from a click, since `notifyDataSetChanged` is not called during layout here.

A test should pin down four things. With nothing set, every bound holder's `rightImage` is visible. With a selection set, exactly one holder is visible and the rest are invisible, including after holders are reused across positions. With select-on-click on and no listener, a tap updates `getSelectedType()` and does not throw. With both set, the listener's `lastType` equals `getSelectedType()` at call time.

@@ -1,7 +1,9 @@
 /*
  * Shows plain menu rows, each built from a SettingTextItem. A row has a left icon from the item's
- * resource id, a fixed right image and an optional explanation text. Tapping a row sends the
- * list's grand type and the row's data model to a MenuClickListener, with a null value.
+ * resource id, a right "choose" image and an optional explanation text. By default every row shows
+ * the right image; once a selected type is set, only the row whose data model equals it shows it.
+ * Tapping a row sends the list's grand type and the row's data model to a MenuClickListener, with a
+ * null value, and can optionally move the selection to that row first.
  */
 package cc.dornelia.cloudterrace.ui.main.fragment.setting.adapter;
 
@@ -17,6 +19,25 @@
 
 public class MenuAdapter extends BaseSettingAdapter {
 
+    // Data model of the row that shows the right image. Null means every row shows it.
+    private MenuItemType selectedType;
+    // When true, tapping a row makes it the selected row before the listener is told.
+    private boolean selectOnClick;
+
+    public MenuItemType getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(MenuItemType selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        // Rebind so rows that were bound without a click handler get one.
+        notifyDataSetChanged();
+    }
 
     public SubMenuHolder createMenuHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -28,18 +49,27 @@
         // Every item must be a SettingTextItem, or this cast throws.
         final SettingTextItem textItem = (SettingTextItem) getItems().get(position);
         // The listener is checked at bind time, so rows bound before a listener is set get no
-        // click handler until they are bound again.
-        if (listener != null) {
+        // click handler until they are bound again. Both flags are checked again on click.
+        if (listener != null || selectOnClick) {
             hold.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MenuClickListener) listener).onMenuItemClick(getGrandType(), textItem.getDataModel(), null);
+                    if (selectOnClick) {
+                        setSelectedType(textItem.getDataModel());
+                    }
+                    if (listener != null) {
+                        ((MenuClickListener) listener).onMenuItemClick(getGrandType(), textItem.getDataModel(), null);
+                    }
                 }
             });
         }
         // getResId() is used as a drawable resource id here.
         hold.leftImage.setImageResource(textItem.getResId());
         hold.rightImage.setImageResource(R.mipmap.choose);
+        // Holders are reused, so the right image's visibility is set for every row. INVISIBLE keeps
+        // the row layout the same whether or not it is marked.
+        boolean marked = selectedType == null || selectedType.equals(textItem.getDataModel());
+        hold.rightImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 
         String text = textItem.getText();
         // Null text hides the explanation view. Holders are reused, so visibility has to be set in
@@ -70,6 +100,7 @@
     public interface MenuClickListener extends ItemClickListener {
         /**
          * lastType receives the tapped row's data model. This adapter always passes null as value.
+         * When select-on-click is on, getSelectedType() already equals lastType during this call.
          */
         void onMenuItemClick(MenuItemType grandType, MenuItemType lastType, Object value);
     }
